An app that receives a firmware upgrade error code gets only a bare number. To decide whether to suggest reconnecting, choosing another image or reporting a storage fault, each app has to sort the codes itself. Let callers ask which broad kind of failure a code is: transfer, memory, image, or other for application errors and unrecognised codes. Existing codes must keep their values.

The upgrade errors are plain Int constants, each with a one-line comment. UPGRADE_ERROR_COMMUNICATION is 0xFFFF and UPGRADE_ERROR_READ_EXTERNAL_MEMORY_DEVICE_FAILED is 22, and nothing in the values says that the first concerns the link and the second concerns storage. An app that wants to react sensibly has to build its own mapping, and two apps can easily disagree about the same code. The knowledge needed for that mapping belongs next to the codes, so I want to offer it here.

I add four category constants just before the first error code, and one top-level function, getUpgradeErrorCategory, right after the last one. The categories are Int constants because the codes and states around them are too; an enum would be the only one among these values and would bring in a second style. Renumbering the codes into ranges would make the grouping visible in the values, but they probably come from the device or its upgrade protocol, so they have to stay as they are. A when over the named constants also avoids range checks, which could silently claim a number that has no meaning today.

The grouping follows what the user can do next. Transfer covers communication failure, a missing upgrade service, a forced exit from that service, and length or CRC mismatches in the data sent, because reconnecting and trying again is a reasonable response to all of them. Memory covers the external, internal and invalid device errors as well as the failed external read. Image covers an invalid bank, header, size or product header, and also the same-image error. That last one does not mean the file is damaged, but the image is still the reason for the refusal, so the advice again concerns the choice of image. An app that wants a gentler message for it can still compare the code itself.

UPGRADE_ERROR_APPLICATION_ERROR names no cause that fits the three groups, so it goes to UPGRADE_ERROR_CATEGORY_OTHER through the else branch, together with every unknown number. Returning a category for unknown input is safer than throwing, since newer firmware could send a code that this list lacks. One trap remains: the upgrade states are Ints as well. If a caller passes UPGRADE_STATE_STARTED, which is 1, the result is simply the other category, and the compiler cannot catch the mistake. The function comment therefore says that the parameter is an error code.

Today 22 and 0xFFFF reach the app as numbers and nothing more. With the function, 22 gives UPGRADE_ERROR_CATEGORY_MEMORY, which is 2, and 0xFFFF gives UPGRADE_ERROR_CATEGORY_TRANSFER, which is 1. A test should pin the category of every named error code, so that a later regrouping is deliberate, and should check that an unassigned number such as -1 gives 0. The change only adds declarations, so code that compares the raw codes keeps working.

@@ -57,6 +57,18 @@
 /**sn是null **/
 const val OEM_CERTIFICATION_FAILED_FOR_SN_NULL = -1
 
+/** 升级错误类别 - 其他 **/
+const val UPGRADE_ERROR_CATEGORY_OTHER = 0
+
+/** 升级错误类别 - 连接与传输 **/
+const val UPGRADE_ERROR_CATEGORY_TRANSFER = 1
+
+/** 升级错误类别 - 存储器 **/
+const val UPGRADE_ERROR_CATEGORY_MEMORY = 2
+
+/** 升级错误类别 - 镜像 **/
+const val UPGRADE_ERROR_CATEGORY_IMAGE = 3
+
 /** 通讯错误 **/
 const val UPGRADE_ERROR_COMMUNICATION = 0xFFFF
 
@@ -102,6 +114,30 @@
 /** 读取外部存储器设备失败 **/
 const val UPGRADE_ERROR_READ_EXTERNAL_MEMORY_DEVICE_FAILED = 22
 
+/**
+ * 获取升级错误码所属的类别
+ *
+ * @param error 升级错误码（不是升级状态）
+ * @return 错误类别，应用程序错误及未知错误码返回 [UPGRADE_ERROR_CATEGORY_OTHER]
+ */
+fun getUpgradeErrorCategory(error: Int): Int = when (error) {
+    UPGRADE_ERROR_COMMUNICATION,
+    UPGRADE_ERROR_SERVICE_NOT_FOUND,
+    UPGRADE_ERROR_FORCE_EXIT_OF_UPGRADE_SERVICE,
+    UPGRADE_ERROR_PATH_LENGTH_MISMATCH,
+    UPGRADE_ERROR_PATH_DATA_CRC_MISMATCH -> UPGRADE_ERROR_CATEGORY_TRANSFER
+    UPGRADE_ERROR_EXTERNAL_MEMORY_ERROR,
+    UPGRADE_ERROR_INTERNAL_MEMORY_ERROR,
+    UPGRADE_ERROR_INVALID_MEMORY_DEVICE,
+    UPGRADE_ERROR_READ_EXTERNAL_MEMORY_DEVICE_FAILED -> UPGRADE_ERROR_CATEGORY_MEMORY
+    UPGRADE_ERROR_INVALID_IMAGE_BANK,
+    UPGRADE_ERROR_INVALID_IMAGE_HEADER,
+    UPGRADE_ERROR_INVALID_IMAGE_SIZE,
+    UPGRADE_ERROR_INVALID_PRODUCT_HEADER,
+    UPGRADE_ERROR_SAME_IMAGE -> UPGRADE_ERROR_CATEGORY_IMAGE
+    else -> UPGRADE_ERROR_CATEGORY_OTHER
+}
+
 /** 开始升级 **/
 const val UPGRADE_STATE_STARTED = 1
 
